When an order row is bound, the choice of title text is tangled up with loading or clearing the portrait, and the title is set separately in each branch. Separate the two concerns so the title wording can be read and changed in one place. Rows must look exactly as they do today.

The contact check in bindView currently does two unrelated jobs. It picks the wording of the title, and it decides whether the portrait is loaded or cleared. Because of that, titleView.setText appears once per branch, each time next to an image call it has nothing to do with, and one comment has to explain both subjects together. Anyone adjusting the title wording has to read around the image handling and remember there is a second title further down.

I want bindView to set the title once, from a small private method that returns the text, and leave the branch to deal only with the portrait. A conditional expression inside the setText call would also remove the repetition, but the contact title already spans two lines because of the date formatting, so it would be harder to read than what is there. The method takes a boolean rather than the contact, since neither title uses any contact data, only whether there is one. Passing that in also means getContact is still read once per bind, so the title and the portrait always follow the same answer.

The output has to stay identical. An order without a contact and with id 42 shows "无联系方式42" under the present lines, and the new method returns the same string. An order with a contact whose curriculum type is named "钢琴" shows "钢琴订单" followed by the creation time in YYYY_MM_DD_HH_MM_FORMAT, before and after. The curriculum type and creation time must still be touched only when there is a contact, because an order without one may well lack them too; returning early for the missing contact keeps that. The title is also still set before the image loader is called.

The explicit setImageDrawable(null) stays, as a recycled row would otherwise keep the previous portrait. OrderListFragment holds this adapter and OrderTest obtains it from a list; neither is affected, since the new method is private and bindView keeps its signature. A test should pin both title forms, and that rebinding a row from an order with a contact to one without changes the title and clears the portrait.

@@ -33,17 +33,13 @@
     @Override
     protected void bindView(@NonNull EduOrder item, @NonNull ViewHolder holder) {
         Contact contact = item.getContact();
-        // With a contact, the title is the curriculum type name, "订单" and the creation time, and
-        // the portrait is loaded. Without one, order 42 shows "无联系方式42" and the portrait is
-        // cleared.
+        holder.titleView.setText(buildOrderTitle(item, contact != null));
+        // The portrait is loaded with a contact and cleared without one.
         if (contact != null) {
-            holder.titleView.setText(item.getCurriculumType().getName()+"订单"+LojaDateUtils.format(item.getCreateTime(),
-                    LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT));
             // The contact's default image type is passed to the image loader along with its
             // picture.
             imageLoader.displayImage(contact.getPicture(), holder.portraitView, contact.getDefaultImageType());
         } else {
-            holder.titleView.setText("无联系方式"+item.getId());
             // The drawable is cleared explicitly so a recycled row does not keep the previous
             // contact's portrait.
             holder.portraitView.setImageDrawable(null);
@@ -55,6 +51,16 @@
         holder.statusView.setText(item.getOrderStatus().getName());
         // The pay amount uses getFormatPrice, not the yuan formatter used by the lesson adapters.
         holder.priceView.setText(StringUtils.getFormatPrice(item.getPayAmount()));
+    }
+
+    // With a contact, the title is the curriculum type name, "订单" and the creation time. Without
+    // one, order 42 shows "无联系方式42".
+    private static String buildOrderTitle(EduOrder item, boolean hasContact) {
+        if (!hasContact) {
+            return "无联系方式"+item.getId();
+        }
+        return item.getCurriculumType().getName()+"订单"+LojaDateUtils.format(item.getCreateTime(),
+                LojaDateUtils.YYYY_MM_DD_HH_MM_FORMAT);
     }
 
     public static class ViewHolder extends LojaUltimateViewHolder {
